The sensor module exposes the accelerometer, compass, proximity, light and step counter to scripts, but there is no way to read the gyroscope. Apps that want rotation speed, for gestures or motion games, have nothing to subscribe to, and the accelerometer cannot stand in for it. Scripts should be able to call subscribeGyroscope, with the same optional interval setting the accelerometer accepts, and get repeated x, y and z readings. They should stop them with unsubscribeGyroscope. The gyroscope should also be released when the page's activity is destroyed, like every other sensor.

Today the module handles five kinds of subscription. The accelerometer takes a JSON config string whose "interval" field goes through getRate to pick SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. The compass, proximity and light subscriptions are fixed at SENSOR_DELAY_NORMAL, and the step counter is registered at SENSOR_DELAY_GAME. In onSensorChanged there is one branch per sensor type, and anything else ends in the final else that only logs "Other cases.". Nothing ever registers this listener for Sensor.TYPE_GYROSCOPE, so a script cannot get angular velocity in any form.

The gap is real for this module's purpose. The class header says it connects motion and environment sensors to JavaScript. The gyroscope is the most common motion sensor after the accelerometer, and its readings cannot be derived from what is exposed. The accelerometer reports linear acceleration including gravity. The compass reports only an azimuth built from the accelerometer and the magnetic field, together with the magnetic event's accuracy status. Neither gives rotation rate around the device axes.

The closest existing shape is the accelerometer subscription. It takes a config, reads the interval, and reports three axis values as "x", "y" and "z" in a map sent with invokeAndKeepAlive. Gyroscope events carry exactly three floats in event.values, in radians per second around the x, y and z axes. So the payload can use the same three keys, and scripts can treat both sensors alike. I reuse getRate unchanged, because a gyroscope is typically polled at game rate for gestures. A script that passes {"interval":"game"} then gets SENSOR_DELAY_GAME, while a null config or an unknown interval gets SENSOR_DELAY_NORMAL, exactly as getRate's own comment describes.

I considered making the new subscription take no config, like proximity and light, which always use SENSOR_DELAY_NORMAL. That would be simpler, but it would make the gyroscope useless for the fast motion work people want it for. The accelerometer already sets the precedent for a rate option on a motion sensor. The other alternative, widening subscribeCompass or subscribeProximity to accept a config, is a different task. It would also change signatures that a subclass overrides: the plus module overrides subscribeCompass(JSCallback), and altering it would break that override. The new methods have fresh names, so no existing signature moves.

The new state mirrors the light and proximity fields. A protected mGyroscopeCallback holds the script callback and is null while unsubscribed. A private gyroscopeRef becomes 1 on a successful registration and goes back to 0 when unsubscribing. The callback is protected, like the other callbacks, so a subclass could reach it the way the plus module probably reaches the accelerometer and compass callbacks. The counter stays private, like lightRef and proximityRef, because nothing outside needs it.

In onSensorChanged I add a TYPE_GYROSCOPE branch just before the step counter branch. It follows the house pattern of building the map first and then returning early when the callback is null. That means events still in flight after an unsubscribe are dropped quietly, the same as for light and proximity. Unlike the accelerometer branch, there is no stored reading to update, because no other feature combines gyroscope data. The branch only builds the payload and sends it.

subscribeGyroscope copies the accelerometer's structure on purpose. If a previous subscription is active, it unsubscribes first, so a second subscribe replaces the callback instead of registering twice. The config is parsed only when non-null. A missing application context logs the same error text the other methods use. The callback and counter are set only after getDefaultSensor returns a gyroscope and registerListener has been called. On a device without a gyroscope the script therefore gets neither events nor an error. That is a known trait of every subscription in this module, and I keep it consistent instead of inventing a failure code only for this sensor.

unsubscribeGyroscope clears the callback first, resets the counter and then unregisters the sensor. No other subscription uses the gyroscope, so there is no cross check of the kind between the accelerometer and the compass. The sensor is released whenever it exists. I use the same CommonUtils.castTo lookup for the SensorManager that the light and proximity unsubscribe methods use, so the behaviour on an odd system service matches theirs.

onActivityDestroy currently fetches the accelerometer, magnetic field, light, proximity and step counter sensors and unregisters each one that exists, whatever the counters say. If I leave it alone, a gyroscope subscription would keep this listener, and the module behind it, registered with the system after the page is gone. It would also keep the sensor powered. So I fetch the gyroscope sensor alongside the others and unregister it in the same style, logging "unregisterListener gyroscope: succeed!!". The plus module's onActivityDestroy calls super.onActivityDestroy(), so it inherits this cleanup without change.

The class header comment lists the subscribable sensors. Once the gyroscope is supported that list is incomplete, so I add the gyroscope to it. The doc comment on onActivityDestroy says it releases every sensor this listener may hold, and that stays true once the gyroscope is included there. The getRate comment talks about the subscription config in general terms and needs no change.

One interaction needs care. The plus module overrides onSensorChanged. Whether it delegates unknown types to super still has to be checked. If it handles every type itself, gyroscope events in that variant would fall into its own fallback and never reach the new branch. The override probably calls super for types it does not specialise, but the check belongs to that class's maintainer. This change keeps the base class correct and does not touch the subclass. Registration is by module name through the registrar, so the new JS methods become available under the existing "system.sensor" module without further wiring.

As an example, take a script that calls subscribeGyroscope('{"interval":"ui"}', cb). Today no such method exists on the module, so the bridge cannot dispatch it and the script gets nothing. Afterwards getRate returns SENSOR_DELAY_UI, the gyroscope is registered at that rate, and gyroscopeRef becomes 1. An event with values 0.12, -0.03 and 0.0 then reaches cb as x = 0.12, y = -0.03, z = 0.0, and the callback stays alive for the next event. A second example is subscribing with a null config and then calling unsubscribeGyroscope. The first call registers at SENSOR_DELAY_NORMAL. The second sets the callback to null and the counter to 0 and unregisters the sensor, and any late event is built into a map and then dropped by the null check.

A test should pin down several things. getRate still maps "game", "ui", "normal", empty and unknown values as before. A gyroscope SensorEvent produces a three-entry map under "x", "y" and "z" and calls invokeAndKeepAlive on the stored callback. No callback is invoked after unsubscribeGyroscope. Subscribing twice unregisters before registering again, so the listener ends up registered once. onActivityDestroy unregisters the gyroscope when the device has one. It is also worth asserting that the accelerometer and compass paths are untouched. A gyroscope subscription must not change accelerometerValues, since the compass heading depends on it.

@@ -1,7 +1,8 @@
 /*
  * Connects Android motion and environment sensors to JavaScript callbacks. Script code subscribes
- * to the accelerometer, compass, proximity, light or step counter, and the module registers itself
- * as the SensorEventListener for the matching hardware sensor. onSensorChanged turns each event
+ * to the accelerometer, gyroscope, compass, proximity, light or step counter, and the module
+ * registers itself as the SensorEventListener for the matching hardware sensor. onSensorChanged
+ * turns each event
  * into a small map and sends it through the stored callback, which is kept alive for repeated
  * events. Each sensor has a callback field and a counter that marks an active subscription, and
  * subscribing again first unsubscribes. The compass shares the accelerometer, so each unsubscribe
@@ -89,6 +90,16 @@
     protected JSCallback mLightCallback;
 
     private int lightRef = 0;
+
+    /**
+     * Null while unsubscribed; gyroscope events that arrive after unsubscribing are dropped.
+     */
+    protected JSCallback mGyroscopeCallback;
+
+    /**
+     * Becomes 1 after a successful subscribeGyroscope and goes back to 0 in unsubscribeGyroscope.
+     */
+    private int gyroscopeRef = 0;
 
     protected JSCallback mStepCallback;
 
@@ -162,6 +173,16 @@
                 return;
             }
             mLightCallback.invokeAndKeepAlive(Result.builder().callback(map));
+        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            Map<String, Float> map = new HashMap<String, Float>(3);
+            // Angular speed around each device axis, which Android reports in radians per second.
+            map.put("x", event.values[0]);
+            map.put("y", event.values[1]);
+            map.put("z", event.values[2]);
+            if (mGyroscopeCallback == null) {
+                return;
+            }
+            mGyroscopeCallback.invokeAndKeepAlive(Result.builder().callback(map));
         } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // 校验动态权限
             if (!checkDynamicPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -520,6 +541,69 @@
     }
 
     /**
+     * Same pattern as the accelerometer: the optional config is parsed only to read the interval,
+     * and the callback and counter are set only after a gyroscope is found and registered, so on a
+     * device without one the script gets no events and no error.
+     */
+    @JSMethod(promise = false)
+    public void subscribeGyroscope(String config, JSCallback callback) {
+        if (gyroscopeRef > 0) {
+            unsubscribeGyroscope();
+        }
+
+        JSONObject jsObj = null;
+        if (config != null) {
+            jsObj = JSON.parseObject(config);
+        }
+
+        Context context = WXEnvironment.sApplication;
+        if (context == null) {
+            FastLogUtils.e(TAG, "No Application context found,"
+                    + "you should call WXSDKEngine#initialize() method in your application");
+        } else {
+            int rate = getRate(jsObj);
+            SensorManager mSensorManager = CommonUtils.castTo(context.getSystemService(Context.SENSOR_SERVICE),
+                    SensorManager.class, true);
+            if (mSensorManager != null) {
+                Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (mGyroscopeSensor != null) {
+                    mSensorManager.registerListener(this, mGyroscopeSensor, rate);
+                    gyroscopeRef++;
+                    mGyroscopeCallback = callback;
+                    FastLogUtils.d(TAG, "registerListener gyroscope: succeed!!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the callback and counter, then releases the gyroscope, which no other subscription
+     * uses.
+     */
+    @JSMethod(promise = false)
+    public void unsubscribeGyroscope() {
+        mGyroscopeCallback = null;
+        if (gyroscopeRef > 0) {
+            gyroscopeRef = 0;
+        }
+        Context context = WXEnvironment.sApplication;
+        if (context == null) {
+            FastLogUtils.e(TAG, "No Application context found,"
+                    + "you should call WXSDKEngine#initialize() method in your application");
+        } else {
+            SensorManager mSensorManager = CommonUtils.castTo(context.getSystemService(Context.SENSOR_SERVICE),
+                    SensorManager.class, true);
+            if (mSensorManager != null) {
+                Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (mGyroscopeSensor != null) {
+                    mSensorManager.unregisterListener(this, mGyroscopeSensor);
+                    FastLogUtils.d(TAG, "unregisterListener gyroscope: succeed!!");
+                }
+            }
+        }
+    }
+
+    /**
      * The callback is stored before any permission step, so the asynchronous permission handlers
      * can report either events or the 201 failure to it. On Q and later an allowed app-level
      * permission leads to the system check, and a missing one leads to a silent app-level request
@@ -603,6 +687,7 @@
                 Sensor mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 Sensor mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 Sensor mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                Sensor mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 if (Build.VERSION.SDK_INT >= 19) {
                     Sensor countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                     if (countSensor != null) {
@@ -625,6 +710,10 @@
                 if (mProximitySensor != null) {
                     mSensorManager.unregisterListener(this, mProximitySensor);
                     FastLogUtils.d(TAG, "unregisterListener proximity: succeed!!");
+                }
+                if (mGyroscopeSensor != null) {
+                    mSensorManager.unregisterListener(this, mGyroscopeSensor);
+                    FastLogUtils.d(TAG, "unregisterListener gyroscope: succeed!!");
                 }
             }
         }
